Every tracking call on the automation list has to be given the page id again, from the screen opening through taps and item-menu actions to the delete confirmation. Nothing ties those calls to one page, so a single call with a stale or wrong id silently reports that action under another account. A screen should be able to state its page once and then report any of the automation list events without repeating it. Existing calls that pass a page id must keep working, and the events and their parameters must stay exactly as they are.

The tracking functions here are all extensions on `Analytics`, and each one takes a `Page.Id`. `trackAutomationListOpened`, `trackAutomationListFolderClicked` and `trackMenuAutomationListRenameClicked` have the same shape: take the id, convert it with `toAccountIdParam()`, put it in a generated event and call `trackEvent`. Nothing remembers which page the previous call was about.

For a single call that is fine. For a screen it is awkward, because an automation list belongs to one page for as long as it shows that page, and yet the page is an argument of every report. The caller has to fetch the id again at every click handler, and the compiler accepts any `Page.Id` it finds there.

The failure is quiet. Suppose the user chooses Delete in the menu for page A, and the dialog handler reads a page id that has since become page B. `trackMenuAutomationListDeleteClicked` sends A's account id and `trackDialogConfirmDeleteAutomationAcceptClicked` sends B's. Both events are well formed, so nothing fails, but the delete funnel is split across two accounts.

So I want an object that holds the `Analytics` and the page id together, and I want every automation list event to be available on it. I call it `AutomationListAnalytics`, and `Analytics.forAutomationList(pageId)` creates it. Its constructor is internal, which leaves that function as the way in for code outside the module, and its two properties are internal because only the tracking functions need to read them.

The simplest alternative would be to store a current page on `Analytics` itself. I reject that, because `Analytics` comes from another package and is probably shared by many screens. A mutable page on it would add exactly the hidden state that the header comment rules out today, and one screen could change the account reported by another. An immutable object owned by the screen has neither problem.

Another option is to move the event construction into member functions of the new class and turn the existing functions into wrappers around it. That would rewrite every event expression just to change where the id comes from, and each rewrite is a chance to alter a parameter by accident. I prefer to leave the existing functions as the only place where events are built, and to have the bound versions call them with the stored id.

That decides the form of the new functions. Each is an extension on `AutomationListAnalytics` with the same name as its counterpart and without the `pageId` parameter. Keeping the name has a practical benefit: a Kotlin import by name brings in all overloads, so a file that already imports `trackAutomationListOpened` can use the bound version without another import for that event. It also keeps the two forms easy to find together.

The shared names are safe for the compiler. The receiver types differ, and the bound class does not extend `Analytics`, so a call is never ambiguous. Inside a bound function the call goes to `analytics`, whose type is `Analytics`, so it resolves to the version that takes a page id and cannot recurse into itself. On the JVM the parameter lists differ as well, so the signatures do not clash.

Take the New button with page A. Today `analytics.trackAutomationListNewClicked(pageA)` sends `AutomationsList.New.ClickedEvent` with `accountIdParam` equal to `pageA.toAccountIdParam()`. That call gives the same result afterwards. With `val list = analytics.forAutomationList(pageA)`, the call `list.trackAutomationListNewClicked()` passes the stored `pageA` to that same function, so the event is the same one.

Now take the delete example again. Today the two calls receive their ids separately, so A followed by B is possible. With `list` bound to page A, `list.trackMenuAutomationListDeleteClicked()` and `list.trackDialogConfirmDeleteAutomationAcceptClicked()` both pass A, whatever the surrounding screen state holds by then. There is no argument left to get wrong between the two steps.

Two events need more than the page. The automation tap still needs its `AutomationBo`, and the menu Edit action still needs a `BuilderType`, so their bound versions keep those parameters and drop only the page id. I do not want to bind an automation as well, because it changes from row to row while the page does not.

The edge case that matters is a screen that switches pages. The bound object never changes its id, so an instance kept across a switch would go on reporting the old page. That is right for a click that belongs to the old list and wrong for anything after the switch. The KDoc therefore says that a new page needs a new instance. Creating one only stores two references and sends nothing, so doing it on every switch is cheap, and the opened event stays an explicit call.

The header comment also has to change. It says that every function is a one-shot extension on `Analytics` that builds an event, and that stops being true once half of them sit on another receiver and only forward. The statement that there is no shared state and no required call order still holds for the functions on `Analytics`, so I keep it for those and describe the bound overloads next to it. No import is needed, since the new code uses only types that these functions already take.

A test should use a recording `Analytics` and compare, for every event, what the bound call records with what the call taking a page id records for the same page. This would catch a bound function that forwards to the wrong neighbour, which is the likeliest mistake in code this repetitive. Whether the generated events compare by value still has to be checked; if they do not, the test has to compare their parameters. Two more cases are worth pinning down: `forAutomationList` alone records nothing, and two instances bound to pages A and B each keep reporting their own page when their calls are interleaved.

@@ -1,9 +1,10 @@
 /*
  * Reports the automation list's screen opens, taps, item-menu actions and delete confirmation as
  * generated analytics events, each carrying the page id converted to an account id parameter.
- * Every function is a one-shot extension on Analytics: it builds one event and calls trackEvent on
- * it, with no shared state and no required call order. Only the automation tap and the menu Edit
- * action add details about the automation beyond the page.
+ * Every event has a one-shot extension on Analytics that takes the page id, builds the event and
+ * calls trackEvent on it, with no shared state and no required call order. Each of them also has an
+ * overload on AutomationListAnalytics, which holds the page id and only forwards to the first form.
+ * Only the automation tap and the menu Edit action add details about the automation beyond the page.
  */
 package com.evrilin.ui.automations.list2.base
 
@@ -24,6 +25,30 @@
 import com.mobile.analytics.generated.MenuAutomationsList
 import com.mobile.analytics.generated.NamespaceParam
 
+/**
+ * An [Analytics] bound to the page whose automation list is on screen. Its track functions send
+ * the same events as their namesakes on [Analytics], with the bound page id filled in, so that a
+ * screen names its page once.
+ *
+ * The page id never changes. A screen that switches to another page needs a new instance from
+ * [forAutomationList]; the old instance keeps reporting the old page.
+ */
+class AutomationListAnalytics internal constructor(
+    internal val analytics: Analytics,
+    internal val pageId: Page.Id,
+)
+
+/**
+ * Binds this [Analytics] to the given page. It sends nothing by itself: opening the list is still
+ * reported with [trackAutomationListOpened].
+ */
+fun Analytics.forAutomationList(pageId: Page.Id): AutomationListAnalytics {
+    return AutomationListAnalytics(
+        analytics = this,
+        pageId = pageId,
+    )
+}
+
 fun Analytics.trackAutomationListOpened(pageId: Page.Id) {
     trackEvent(AutomationsList.OpenedEvent(accountIdParam = pageId.toAccountIdParam()))
 }
@@ -32,6 +57,14 @@
     trackEvent(AutomationsList.New.ClickedEvent(accountIdParam = pageId.toAccountIdParam()))
 }
 
+fun AutomationListAnalytics.trackAutomationListOpened() {
+    analytics.trackAutomationListOpened(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListNewClicked() {
+    analytics.trackAutomationListNewClicked(pageId)
+}
+
 fun Analytics.trackAutomationListDefaultReplyClicked(pageId: Page.Id) {
     trackEvent(AutomationsList.DefaultReply.ClickedEvent(accountIdParam = pageId.toAccountIdParam()))
 }
@@ -42,6 +75,18 @@
 
 fun Analytics.trackAutomationListConversationStarterClicked(pageId: Page.Id) {
     trackEvent(AutomationsList.LanviNia.ClickedEvent(accountIdParam = pageId.toAccountIdParam()))
+}
+
+fun AutomationListAnalytics.trackAutomationListDefaultReplyClicked() {
+    analytics.trackAutomationListDefaultReplyClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListFollowToDmClicked() {
+    analytics.trackAutomationListFollowToDmClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListConversationStarterClicked() {
+    analytics.trackAutomationListConversationStarterClicked(pageId)
 }
 
 /**
@@ -70,6 +115,10 @@
     )
 }
 
+fun AutomationListAnalytics.trackAutomationListAutomationClicked(automation: AutomationBo) {
+    analytics.trackAutomationListAutomationClicked(pageId, automation)
+}
+
 /**
  * Only the page id varies between calls. The channel is always Instagram and the automation type
  * is always Comment_post.
@@ -88,6 +137,14 @@
     trackEvent(AutomationsList.Folder.ClickedEvent(accountIdParam = pageId.toAccountIdParam()))
 }
 
+fun AutomationListAnalytics.trackAutomationsListSyvoTroDraftClicked() {
+    analytics.trackAutomationsListSyvoTroDraftClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListFolderClicked() {
+    analytics.trackAutomationListFolderClicked(pageId)
+}
+
 
 /**
  * This function and the next two send the same RightIcon event. They differ only in the type
@@ -114,6 +171,18 @@
     ))
 }
 
+fun AutomationListAnalytics.trackAutomationListAutomationMenuClicked() {
+    analytics.trackAutomationListAutomationMenuClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListDefaultReplyMenuClicked() {
+    analytics.trackAutomationListDefaultReplyMenuClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackAutomationListFollowToDmMenuClicked() {
+    analytics.trackAutomationListFollowToDmMenuClicked(pageId)
+}
+
 /**
  * Edit is the only menu event that also carries the automation's builder type. Rename, duplicate
  * and delete carry just the account id.
@@ -125,6 +194,10 @@
     ))
 }
 
+fun AutomationListAnalytics.trackMenuAutomationListEditClicked(builderType: BuilderType) {
+    analytics.trackMenuAutomationListEditClicked(pageId, builderType)
+}
+
 fun Analytics.trackMenuAutomationListRenameClicked(pageId: Page.Id) {
     trackEvent(MenuAutomationsList.Rename.ClickedEvent(pageId.toAccountIdParam()))
 }
@@ -137,12 +210,32 @@
     trackEvent(MenuAutomationsList.Delete.ClickedEvent(pageId.toAccountIdParam()))
 }
 
+fun AutomationListAnalytics.trackMenuAutomationListRenameClicked() {
+    analytics.trackMenuAutomationListRenameClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackMenuAutomationListDuplicateClicked() {
+    analytics.trackMenuAutomationListDuplicateClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackMenuAutomationListDeleteClicked() {
+    analytics.trackMenuAutomationListDeleteClicked(pageId)
+}
+
 fun Analytics.trackDialogConfirmDeleteAutomationAcceptClicked(pageId: Page.Id) {
     trackEvent(DialogConfirmDeleteAutomation.Accept.ClickedEvent(pageId.toAccountIdParam()))
 }
 
 fun Analytics.trackPredefinedTemplatesOpened(pageId: Page.Id) {
     trackEvent(AutomationsList.PredefinedTemplates.OpenedEvent(pageId.toAccountIdParam()))
+}
+
+fun AutomationListAnalytics.trackDialogConfirmDeleteAutomationAcceptClicked() {
+    analytics.trackDialogConfirmDeleteAutomationAcceptClicked(pageId)
+}
+
+fun AutomationListAnalytics.trackPredefinedTemplatesOpened() {
+    analytics.trackPredefinedTemplatesOpened(pageId)
 }
 
 /**
